Channel assignment for playback can produce broken MIDI output. A bass-clef staff of a grand-staff instrument always takes the previous staff's channel, even when that staff is a different instrument or when it is the very first staff, where no channel has been assigned yet. Scores that need more than fifteen channels run past channel 15. In both cases the program-change and note status bytes become invalid. Every track should always get a real channel from 0 to 15, never 9. Running short of channels should degrade gracefully, and staves should never be silently merged with an unrelated instrument.

Today `init` hands out channels with a single counter `n` that starts at -1. It is bumped for every staff except the staves of an instrument whose `Instrument.Clef` value is 3 that are not in clef 1. The clef-2 staff among these simply takes the current `n`, whatever it is. The counter jumps from 8 to 10 to skip the percussion channel, and it has no upper bound. `track_channel` is then read as a hex digit in several places. `headOfTrackPart1` builds "00 c" + channel and "00 b" + channel from it. Both `BaseNoteMidi` and `WedgeAndPowerSignMidi` run `Integer.toHexString(ScoreMidi.track_channel[staff])` to build their status bytes. So any channel outside 0..15 corrupts every event of that track.

Three cases reach such a value. First, a score whose first staff is a piano in bass clef: `n` is still -1 when that staff is handled, so `track_channel[0]` is -1. Its hex string is "ffffffff", which makes the program change "00 cffffffff". Second, a bass-clef piano staff placed right after a violin: it gets the violin's channel, and two different programs then fight over one channel. Third, a score with many single-staff instruments: the sixteenth channel-needing staff gets `n = 16`, written as "c10", a three-character token. The byte count in `writeTracktoString` still counts it as one token, but it is not a byte. There is also a quieter gap. A clef-3 instrument on a staff whose clef is neither 1 nor 2 never gets assigned, so it keeps the array's default 0 and shares channel 0 by accident.

I want the grand-staff sharing to stay exactly as the existing example describes. Staves piano clef 1, piano clef 2, violin must still get channels 0, 0, 1. The lower staff should only join the staff directly above it when that staff really is the treble half of the same instrument. I also want a bounded allocation that never leaves the fifteen channels other than 9.

The structure I'm going with separates "which tracks belong together" from "which channel each group gets". A `leader` array records, for every track, the track whose channel it uses: itself or an earlier track. A track either leads its own group, or it is a lower staff and takes the leader of the track above. A small predicate decides that second case. It requires the track to be clef 2 of a Clef-3 instrument, and the previous track to exist, play the same instrument and be in clef 1. With `upper < 0` it returns false, so the first staff always leads its own group. That removes the -1 channel.

Counting groups while building `leader` tells me at once whether the fifteen usable channels suffice. If they do, channels are handed out in order from a fixed table {0..8, 10..15}. That reproduces the old numbering for every well-formed score, including the rule that the tenth channel handed out is 10. Using a table rather than the `++n == 9` trick also makes the upper end explicit, and it gives a single place to read the set of usable channels from.

When there are more groups than channels, something has to share. The least harmful sharing is between staves playing the same instrument. Their program changes agree, so the only cost is that identical pitches on two staves share note-on and note-off events. So I merge groups by instrument first. I walk from the last track backwards and fold each leading track into the earliest leading track with the same instrument. I stop as soon as the count fits. Walking backwards keeps the earlier staves, usually the main parts, on their own channels, and merges only as much as needed. For the earlier track `j` I check `leader[j] == j`. Because the walk descends, every `j < i` is still untouched, so that test finds a genuine group leader. Every later track whose leader was `i` is redirected to `j`, which carries the lower staves of a merged grand staff along.

If the score is still too wide after that, say sixteen different instruments, I cannot avoid putting different programs on one channel. The assignment then wraps round the table with a modulo. Each such track still emits its own program change at time zero, and the channel plays whichever one the player applies last. The result is wrong timbre on a few staves instead of an unplayable file. I considered throwing a `ScoreMidiException` there instead. But `init` runs in the constructor, which the player calls as a plain `new ScoreMidi(score)`. Making construction throw would change what callers must handle. The file's messages also come from resource strings, and none fits this case. Degrading is the better trade.

The assignment step relies on `leader[i] <= i` for every track. A track's leader is itself, the previous track's leader, or an earlier track chosen by the merge. So when channels are filled in index order, `track_channel[leader[i]]` is already set when track `i` copies it. The modulo only advances on leading tracks, so shared tracks never consume a channel.

Here are two concrete inputs. Seventeen violin staves: the present lines give tracks 15 and 16 the channels 16 and 17, written "c10" and "c11". With the new allocation there are 17 groups. Going backwards, track 16 folds into track 0 (16 groups left), then track 15 folds into track 0 (15 left), and the walk stops. Tracks 0 to 14 get 0..8 and 10..15, and tracks 15 and 16 play on channel 0. Bass-clef piano first, then treble piano: today the channels are -1 and 0. Now neither staff qualifies as the lower half of the staff above, so they become two groups on channels 0 and 1.

There is one behaviour change a caller can notice. A lower staff that follows a different instrument, or a Clef-3 staff with an unusual clef value, now gets its own channel. So the channel numbers of later staves in such scores shift by one. Ordinary scores, including every piano-plus-others layout, keep the numbers they have today. `track_channel` keeps its name, type and static lifetime. `BaseNoteMidi` and `WedgeAndPowerSignMidi` keep reading it unchanged, and they are now guaranteed a single hex digit. Nothing in `writeTracktoString`, `headOfTrackPart1` or the conductor track needs to change.

The Chinese comment at the top of `init` states the sharing rule. It becomes slightly too broad, so I keep it and add an English sentence stating the exact condition. The field comment and the class header also need mending: the header says only that channels come from `init`, and it should now say they always stay within the sixteen MIDI channels.

A test should pin the following. For any mix of instruments and clefs, every entry of `track_channel` lies in 0..15 and is never 9. Piano clef 1, piano clef 2, violin still yield 0, 0, 1. A leading bass-clef piano staff yields 0. Seventeen identical single-staff instruments put exactly the last two on channel 0. Sixteen distinct instruments wrap the last one onto channel 0. A zero-staff score should leave an empty array, which the loops handle without special cases.

@@ -5,7 +5,8 @@
  * writeTracktoString walks the measures with repeat jumps, lets MeasureMidi translate each one and
  * closes the still-sounding notes through lastEnd. Each track is buffered in ssb, stripped of
  * debug tokens by deleteDebugInfo, counted and prefixed with its MTrk length header. Channels come
- * from init and live in a static array shared by all instances.
+ * from init, always lie within the sixteen MIDI channels (never the percussion channel 9) and live
+ * in a static array shared by all instances.
  */
 package com.fensanex.musiccomposer;
 
@@ -18,10 +19,15 @@
 	private byte[] instrument;
 	Measure measure;
 	/**
-	 * Channel per staff track, filled by init; being static, each new ScoreMidi overwrites it for
-	 * all instances.
+	 * Channel per staff track, filled by init; every value is one of USABLE_CHANNELS, so it is
+	 * always written as a single hex digit. Being static, each new ScoreMidi overwrites it for all
+	 * instances.
 	 */
 	static int[] track_channel;
+	/**
+	 * Channels a track may be given, in the order they are handed out; channel 9 is left out.
+	 */
+	private static final int[] USABLE_CHANNELS={0,1,2,3,4,5,6,7,8,10,11,12,13,14,15};
 	StringBuilder midiSB;
 	StringBuilder ssb;
 	int trackNumber;
@@ -53,28 +59,76 @@
 	private void init(){
 		/*
 		 * 为每个音轨分配通道（跳过通道9）；Clef类型为3的乐器，谱号为2的谱表与前一谱表共用通道
+		 * The lower staff shares only when the staff above plays the same instrument in clef 1;
+		 * otherwise it gets a channel of its own.
 		 */
 		trackNumber=score.staffcount;
 		track_channel = new int[trackNumber];
-		int n = -1;
-		// Example: staves piano clef 1, piano clef 2, violin get channels 0, 0, 1; channel 9 is
-		// skipped, so the tenth new channel is 10.
-		for (int i = 0; i < track_channel.length; i++) {
-			int instr = instrument[i];
-			int clef=score.clef[i];
-			if (Instrument.Clef[instr] == 3) {
-				if (clef == 1) {
-					if (++n == 9)
-						n = 10;
-					track_channel[i] = n;
-				}
-				if (clef == 2) {
-					track_channel[i] = n;
-				}
+		// leader[i] is the track whose channel track i uses: i itself or an earlier track.
+		// Example: staves piano clef 1, piano clef 2, violin get leaders 0, 0, 2 and channels
+		// 0, 0, 1; channel 9 is skipped, so the tenth channel handed out is 10.
+		int[] leader = new int[trackNumber];
+		int groups = 0;
+		for (int i = 0; i < trackNumber; i++) {
+			if (isLowerStaffOf(i, i - 1)) {
+				leader[i] = leader[i - 1];
 			} else {
-				if (++n == 9)
-					n = 10;
-				track_channel[i] = n;
+				leader[i] = i;
+				groups++;
+			}
+		}
+		// With more groups than channels, staves of one instrument are put together first, so
+		// that a channel only carries two different programs when nothing else is left.
+		if (groups > USABLE_CHANNELS.length)
+			mergeLeadersByInstrument(leader, groups);
+		assignChannels(leader);
+	}
+	/**
+	 * True when track is the clef 2 staff of a Clef type 3 instrument and upper is the clef 1
+	 * staff of the same instrument; a negative upper, as for the first staff, gives false.
+	 */
+	private boolean isLowerStaffOf(int track, int upper) {
+		if (upper < 0)
+			return false;
+		int instr = instrument[track];
+		return Instrument.Clef[instr] == 3 && score.clef[track] == 2
+				&& instrument[upper] == instrument[track] && score.clef[upper] == 1;
+	}
+	/**
+	 * Walking from the last track back, folds each leading track into the earliest leading track
+	 * with the same instrument, together with the tracks that followed it, until the groups fit
+	 * into USABLE_CHANNELS. Example: seventeen violin staves fold tracks 16 and 15 into track 0.
+	 */
+	private void mergeLeadersByInstrument(int[] leader, int groups) {
+		for (int i = leader.length - 1; i > 0 && groups > USABLE_CHANNELS.length; i--) {
+			if (leader[i] != i)
+				continue;
+			for (int j = 0; j < i; j++) {
+				if (leader[j] == j && instrument[j] == instrument[i]) {
+					for (int k = i; k < leader.length; k++) {
+						if (leader[k] == i)
+							leader[k] = j;
+					}
+					groups--;
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Gives each leading track the next entry of USABLE_CHANNELS and every other track its
+	 * leader's channel. Leaders always come first, so their channel is set when it is copied.
+	 * When the leaders still outnumber the channels, the table wraps round and the later tracks
+	 * reuse channels from its start.
+	 */
+	private void assignChannels(int[] leader) {
+		int n = 0;
+		for (int i = 0; i < leader.length; i++) {
+			if (leader[i] == i) {
+				track_channel[i] = USABLE_CHANNELS[n % USABLE_CHANNELS.length];
+				n++;
+			} else {
+				track_channel[i] = track_channel[leader[i]];
 			}
 		}
 	}
